While someone searches for an address, every suggested place appears in plain text, so nothing shows which part of a title or address line matched what they typed. Similar suggestions are slow to tell apart. The list should accept the current search text and show matching words in bold in both lines, ignoring case and matching only from the start of a word. Changing the text should refresh the rows already displayed without replaying the address fade or subscribing row clicks again. Empty text, or none supplied, should leave rows looking as they do today.

Today a bind writes `place.getTitle()` and `place.getSubtitle()` straight into the two text views. The adapter holds a `listener` and whatever list it is given, and nothing in it knows what the user typed. The screen's state handler submits `searchResults.places`, so a row receives a place and no hint about why that place was suggested. Several suggestions on the same street therefore read almost alike, and the user has to compare them letter by letter.

The missing piece is an input, so the adapter needs a way to receive the search text. I add `setHighlightQuery` as a separate public method instead of a constructor argument. The search fragment builds the adapter once with only a `SearchAddressStateHandler`, and the text changes with every keystroke, so a value fixed at construction would be wrong as well as incompatible. Construction and `submitList` keep working as they are. Until the search screen calls the new method, the word list is empty and rows look the same as now. Wiring that call in is a follow-up, and the state handler is probably the right place for it.

I split the query into words instead of looking for it as one phrase. Take the title "12 Main Street", the subtitle "Springfield" and the query "main spr". Under the present lines both texts are plain. A phrase search would also leave both plain, because neither line contains the whole query. Splitting gives "main" and "spr", so characters 3 to 7 of the title ("Main") and 0 to 3 of the subtitle ("Spr") turn bold. People type across both lines, so this is the case that matters most.

Separators are whitespace and commas, because addresses are commonly typed with commas and a word like "street," would otherwise never match a title ending in "Street". Splitting can leave an empty first piece, for instance with ", main", so empty pieces are dropped. That is more than tidiness: an empty word would match at every word start and create zero-length spans. Null, an empty string and text made only of separators all end up as an empty list, which clears the emphasis.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. With the query "st" and the title "West Street", matching anywhere would also embolden the end of "West", which is noise. With the rule, only characters 5 to 7 are marked. I compare with `regionMatches` and its ignore-case flag on the original string. Lower-casing both sides first is the obvious alternative, but it can change a string's length in some languages, and then the span offsets would point at the wrong characters.

A new query has to reach rows that are already on screen. Submitting a list cannot be relied on for that: the adapter is built on a diff callback, so a place that appears unchanged in two result lists is probably not bound again and would keep the old emphasis. So the setter notifies the whole range itself. It does so only when the list of words differs, which means typing a trailing space after "main" causes no notification at all.

A plain notification would be a poor fit, though. A full bind runs the address line's fade and subscribes a fresh click on the row root, as the comment there says. Doing that for every visible row on every keystroke would make addresses flicker and pile up subscriptions. I therefore send `QUERY_PAYLOAD` with the notification and handle it in the three-argument `onBindViewHolder`, which rewrites the two texts and touches nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The partial path must not swallow a real content change. It is taken only when the payload list is non-empty and every entry is `QUERY_PAYLOAD`. Anything else goes to the superclass, which calls the two-argument bind. Both paths share `bindTexts`, so the rule that a blank subtitle is still written, to keep an earlier place's address out of a recycled row, holds in both. The override takes a raw `List` because the class extends `ListAdapter` without type arguments, and a parameterised list there would clash with the inherited method.

Some limits are worth stating. `highlight` returns null text untouched, so `setText` receives what it receives today. Overlapping words such as "ma" and "main" put two bold spans on the same letters, which draws the same as one. If the row layout already shows titles in bold, the emphasis would be invisible there; the style still has to be checked. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the spans for "main spr", the single span in "West Street" for "st", a query in a different case, and the absence of spans after null or ", ". They should also check that a query change on a bound row updates both texts without another click subscription, that an equal word list sends no notification, and that a mix of payloads still ends in a full bind.

@@ -3,7 +3,8 @@
  * fades the address line out when the subtitle is blank and in otherwise, then fills both texts.
  * It also subscribes a throttled click on the row with an ActionLambda carrying this adapter and
  * the place. onCreateViewHolder inflates the row and checks for its three children before building
- * the binding.
+ * the binding. Words of the query given to setHighlightQuery are shown in bold in both texts, and
+ * a new query rewrites only the texts of the rows already bound.
  */
 package app.fences.ui;
 
@@ -13,6 +14,10 @@
 import app.ui.common.ItemDiffCallback;
 import app.util3.ViewExtensions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 
 import net.rensatix.platform.data.models.PsSuggestedPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringChecks;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +46,28 @@
      */
     public final kotlin.jvm.functions.Function1 listener;
 
+    /** Marks a change that concerns the highlighted words only. */
+    private static final Object QUERY_PAYLOAD = new Object();
+
+    private List<String> queryWords = new ArrayList<>();
+
     public PlacesAdapter(SearchAddressStateHandler searchAddressStateHandler) {
         super(new ItemDiffCallback());
         this.listener = searchAddressStateHandler;
+    }
+
+    /** Shows the words of the query in bold in all rows. Null or blank text clears them. */
+    public final void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query == null ? new String[0] : query.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (!words.equals(this.queryWords)) {
+            this.queryWords = words;
+            notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,14 +89,45 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "tvAddress");
             ViewExtensions.fadeInWithDefaults$default(textView2, false, false, 3);
         }
-        placeItemBinding.title.setText(place.getTitle());
-        // Even a blank subtitle is written, so the hidden line never keeps an earlier place's
-        // address.
-        placeItemBinding.address.setText(place.getSubtitle());
+        bindTexts(placeItemBinding, place);
         ConstraintLayout constraintLayout = placeItemBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         // Each bind subscribes a fresh throttled click on the row root for the place now bound.
         ViewExtensions.subscribeThrottledClicks$default(constraintLayout, new ActionLambda(25, placeViewHolder.adapter, place));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a pure query change may skip the fade and the click subscription.
+        if (list.isEmpty() || Collections.frequency(list, QUERY_PAYLOAD) != list.size()) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        bindTexts(((PlaceViewHolder) viewHolder).binding, (PsSuggestedPlace) getItem(i));
+    }
+
+    private void bindTexts(PlaceItemBinding placeItemBinding, PsSuggestedPlace place) {
+        placeItemBinding.title.setText(highlight(place.getTitle()));
+        // Even a blank subtitle is written, so the hidden line never keeps an earlier place's
+        // address.
+        placeItemBinding.address.setText(highlight(place.getSubtitle()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.queryWords) {
+            for (int start = 0; start + word.length() <= plain.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (atWordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
